Refusing the consent dialog on the splash screen closes the app at once, with no explanation. A single mis-tap ends the session. Users should first be told that the app cannot be used without their consent and get one more chance to agree. A second refusal should close the app as it does now.

Today the consent dialog's left button simply calls finish(). Nothing is stored, so KEY_NO_READ stays true and the next launch asks again. Within the current launch, though, the user gets no word on why the app vanished and no way to change their mind. The right button is the only path that stores false under KEY_NO_READ, routes to /main/index and finishes the splash through ActivityManager.

I want a short second prompt after a refusal. I reuse SplashDialog the same way showDialog does: a new instance on SplashActivity.this, setCancelable(false) so back or an outside touch cannot dodge the choice, setErrorData with the message, and an OnBottomViewClickListener. On this prompt the left button finishes the splash. The right button does exactly what the consent dialog's agree button does: it stores false, navigates, and finishes the splash via ActivityManager. I could have swapped the text inside the existing dialog instance instead. But I do not know whether SplashDialog stays open after a bottom-button click, and a separate dialog works either way. Whether the first dialog dismisses itself on click still has to be checked. If it does not, the second prompt simply sits on top of it, and both go away when the activity finishes.

The message names the service agreement and privacy policy but carries no links. The user has already seen the linked text one step earlier, so I keep the text plain and need no span offsets. I pass it as a SpannableStringBuilder, which is the type the existing setErrorData call already receives. The agree logic is duplicated rather than shared because it is three calls. This also leaves the consent dialog's own listener untouched apart from the left button.

For example, on a first launch where the user taps the left button, the splash currently finishes at once and KEY_NO_READ stays true. With the change, the explanatory prompt appears instead. Tapping its left button finishes the splash with KEY_NO_READ still true, so the next launch asks again. Tapping its right button stores false, and the next launch goes straight to /main/index when the timer fires. A Robolectric test should pin down that one refusal leaves the activity alive with a dialog showing, and that a second refusal finishes it.

@@ -132,9 +132,9 @@
         dialog.setOnBottomViewClickListener(new SplashDialog.OnBottomViewClickListener() {
             @Override
             public void onLeftClick() {
-                // Refusing closes the splash without storing anything, so the next launch asks
-                // again.
-                finish();
+                // Refusing first explains that the app needs consent and asks once more; nothing
+                // is stored, so the next launch asks again.
+                showRefusalDialog();
             }
 
             @Override
@@ -148,4 +148,28 @@
         });
         dialog.show();
     }
+
+    /**
+     * Second prompt after a refusal. Refusing again closes the splash without storing anything;
+     * agreeing behaves exactly like the consent dialog's agree button.
+     */
+    private void showRefusalDialog(){
+        SplashDialog dialog = new SplashDialog(SplashActivity.this);
+        dialog.setCancelable(false);
+        dialog.setErrorData(new SpannableStringBuilder("我们需要你同意《服务协议》和《隐私政策》后才能继续提供服务。如你仍不同意，将退出应用。"));
+        dialog.setOnBottomViewClickListener(new SplashDialog.OnBottomViewClickListener() {
+            @Override
+            public void onLeftClick() {
+                finish();
+            }
+
+            @Override
+            public void onRightClick() {
+                SPUtil.putBoolean("KEY_NO_READ",false);
+                FunctionRouter.getInstance().build("/main/index").navigation();
+                ActivityManager.getAppManager().finishActivity(SplashActivity.class);
+            }
+        });
+        dialog.show();
+    }
 }
